Page 10 of the guide book can only move backwards to page 9 or forwards to page 11. There is no way for the page to ask the server to close the guide outright. A player who is done reading has to rely on the client dropping the screen on its own, and the server never hears about it. I would like a third button id, 2, that closes the guide on the server. Ids 0 and 1 should keep working exactly as they do now. The ids should also be named somewhere so screens stop repeating bare numbers.

Right now the message carries a button id and a block position as four ints. On the server, handleButtonAction checks that the player is a ServerPlayer and then handles only two ids. Id 0 opens GUIDE_9 and id 1 opens GUIDE_11, both at the same x, y, z. Every other id falls through both ifs and nothing happens. So the only thing this page can ask of the server is to swap one guide menu for another. The server never gets a request to end the menu.

The gap is that closing is a server-side concern. The menu lives on the server, so a clean close should go through the ServerPlayer. The payload already has room for any int id, so a new id value is enough. No new field is needed, and the codec and the registration stay untouched. That matters because the codec comment insists on a fixed order of four ints in 16 bytes. Keeping the wire format identical also means I leave the registrar version at "1".

For the close itself I want player.closeContainer() on the ServerPlayer. As far as I know it tells the client to close its screen and also does the server-side cleanup of the container. That is better than opening some other menu or dropping the player's containerMenu by hand. The new check goes after the two existing ifs, in the same style as separate ifs. A single id still matches at most one of them, so ordering does not matter. The coordinates arrive with a close request too, but they are simply ignored. I say so in the constant's comment so nobody wonders why they are sent.

I also want names for the ids. Today the meaning of 0 and 1 exists only in the class javadoc, the ifs in handleButtonAction and the screen, which probably passes literal 0 and 1. I add three public int constants: BUTTON_PREVIOUS as 0, BUTTON_NEXT as 1 and BUTTON_CLOSE as 2. The comparisons in handleButtonAction use these constants. The values are exactly the old literals, so the screen's existing calls keep working without change. Those are sendToServer with a new message carrying 0 or 1, and the direct handleButtonAction calls with 0 or 1. The screen can switch to the names later. I do not rename or reshape anything the screen already uses.

Some comments become false and need mending. The file header says the server "opens the previous or next page's menu". The class javadoc lists only ids 0 and 1. The comment inside handleButtonAction says ids other than 0 and 1 do nothing. I update all three to include the close id. I keep the wording and the line wrapping in the same style as the rest of the file.

Edge cases are few. On the client the screen calls handleButtonAction with a non-server player. That path still returns at the instanceof check, so a close press on the client side does nothing there, just as 0 and 1 do today. The real close comes through the network path. Ids below 0 or above 2 still do nothing. An older server that does not know id 2 would receive a well-formed message and ignore it, because both of its ifs fail. A newer server handling a message from an older client only ever sees 0 or 1.

Two examples. A message with buttonID 1 at 10, 64, -5 opens GUIDE_11 at 10, 64, -5 today, and it does the same afterwards, since BUTTON_NEXT is 1. A message with buttonID 2 at the same position does nothing today. Afterwards it matches only the BUTTON_CLOSE check, and the server player's container gets closed without any guide menu being opened.

A test should pin down that ids 0 and 1 still open GUIDE_9 and GUIDE_11 respectively with the coordinates passed through. Id 2 should close the container and open nothing. An id such as 3 or -1 should still have no effect. A non-server player passed to handleButtonAction should stay a no-op for all three ids.

@@ -1,6 +1,7 @@
 /*
  * Sends a button press from guide page 10 to the server, which then opens the previous or next
- * page's menu at the same x, y, z. STREAM_CODEC turns the record into four ints and back.
+ * page's menu at the same x, y, z, or closes the guide. STREAM_CODEC turns the record into four
+ * ints and back.
  * handleData queues handleButtonAction with the sending player. registerMessage ties TYPE, the
  * codec and the handler together when payload handlers are registered on the mod bus.
  */
@@ -21,7 +22,8 @@
 
 /**
  * A button pressed on page 10 of the guide book, sent to the server: 0 opens page 9, 1 opens page
- * 11.
+ * 11 and 2 closes the guide. The ids are also available as the BUTTON_ constants below so that
+ * screens do not have to repeat the bare numbers.
  */
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public record Guide10ButtonMessage(int buttonID, int x, int y, int z) implements CustomPacketPayload {
@@ -30,6 +32,15 @@
 	 * string.
 	 */
 	public static final Type<Guide10ButtonMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath(LegendaresCreaturesDeTerrorMod.MODID, "guide_10_buttons"));
+	/** Button id that opens the previous page, page 9. */
+	public static final int BUTTON_PREVIOUS = 0;
+	/** Button id that opens the next page, page 11. */
+	public static final int BUTTON_NEXT = 1;
+	/**
+	 * Button id that closes the guide without opening another page; the coordinates are sent but
+	 * not used.
+	 */
+	public static final int BUTTON_CLOSE = 2;
 	/**
 	 * Encode and decode must keep the same field order (button id, x, y, z), 16 bytes per message,
 	 * or the fields arrive shifted.
@@ -53,13 +64,16 @@
 		// Acts on the server; the screen also calls this on the client, where it does nothing.
 		if (!(entity instanceof ServerPlayer player))
 			return;
-		// The two checks are separate ifs, but a single id matches at most one of them; ids other
-		// than 0 and 1 do nothing. The coordinates are passed on unchanged, so the new page opens
-		// at the same position.
-		if (buttonID == 0)
+		// The checks are separate ifs, but a single id matches at most one of them; ids other
+		// than 0, 1 and 2 do nothing. The coordinates are passed on unchanged, so the new page
+		// opens at the same position.
+		if (buttonID == BUTTON_PREVIOUS)
 			LegendaresCreaturesDeTerrorModMenus.openMenu(player, LegendaresCreaturesDeTerrorModMenus.GUIDE_9, x, y, z);
-		if (buttonID == 1)
+		if (buttonID == BUTTON_NEXT)
 			LegendaresCreaturesDeTerrorModMenus.openMenu(player, LegendaresCreaturesDeTerrorModMenus.GUIDE_11, x, y, z);
+		// Closing goes through the server player so the client is told to drop the screen as well.
+		if (buttonID == BUTTON_CLOSE)
+			player.closeContainer();
 	}
 
 	@SubscribeEvent
